The definition we show for a SQLite table covers the table and its indexes but silently leaves out its triggers, and a view's definition leaves out its triggers as well. Anyone who recreates an object from that text loses behaviour without warning. Include the triggers after the existing statements, in both cases. Objects without triggers should produce the same text as today.

Both builders read stored statements back from sqlite_master, and both filter by type. sqlTableDefinition accepts only rows of type 'table' or 'index', and sqlViewDefinition accepts only 'view'. SQLite stores a trigger in the same catalogue, with type 'trigger' and with the table or view it belongs to in tbl_name, so the text is there and is simply filtered out. For a view the loss is sharper, because INSTEAD OF triggers are what makes a view writable.

For tables I can't just admit a third type. The present order is by type descending, which works only because 'table' sorts after 'index'. 'trigger' sorts after both, so it would come out ahead of the table it refers to and the script would fail when replayed. I therefore rank the types explicitly: table, then index, then trigger. Take a table orders with one index and one trigger. The present query gives the create table text, then ";" and a newline, then the create index text. The new one gives the same two statements in the same order, followed by another separator and the create trigger text.

For views I could copy the table query's outer GROUP_CONCAT, but an aggregate returns one row holding null when nothing matches, whereas the present view query returns no row at all. I would rather keep that behaviour, so the view row stays the driving row and a correlated subquery appends the triggers. When there are none, GROUP_CONCAT is null, the separator joined to it is null too, and coalesce turns that into an empty string. A view v_open without triggers thus yields exactly its create view text, as now; with one trigger it yields that text, the separator and the create trigger text. The column keeps its alias s, and both methods still pair the query with NO_CONCAT, since each result is already a single value.

One catch is letter case. SQLite can record a trigger's tbl_name as the create trigger statement spelled it, so a trigger declared on Orders may not match the table orders under a plain comparison. Table and view names are unique regardless of ASCII case, so matching triggers with collate nocase cannot pull in another object's. I limit that to triggers and leave the existing comparisons for tables, indexes and views exact. Quote doubling stays, so O'Neil still goes in as O''Neil, now in both comparisons of the table query.

Triggers created as temporary live in a separate catalogue and stay out, which suits a definition of the persistent schema. Trigger bodies contain semicolons of their own, so whatever consumes this text probably has to parse it as SQL and not split it on ";"; that still has to be checked. Tests should pin down the order of table, index and trigger, a trigger declared with different letter case, a quoted name, a view with and without triggers, and a missing view still returning no row.

@@ -88,12 +88,16 @@
   @NotNull
   public Pair<String, DbImplUtil.ConcatenationProps> sqlTableDefinition(@NotNull final DasObject element) {
     // Doubles each quote in the name before splicing it in, so O'Neil becomes
-    // O''Neil. Sorting by type descending puts the table row ahead of its index rows, and
-    // GROUP_CONCAT joins them with ";" and a newline into a single value.
+    // O''Neil. The explicit ranking puts the table row first, then its indexes, then its triggers,
+    // and GROUP_CONCAT joins them with ";" and a newline into a single value. Triggers are matched
+    // ignoring case, because their tbl_name can keep the spelling used in "create trigger".
+    final String name = element.getName().replace("'", "''");
     return Pair
-      .create("select GROUP_CONCAT(s, ';\n') from (select sql as s from sqlite_master where tbl_name = '" +
-              element.getName().replace("'", "''") +
-              "' and (type = 'table' or type = 'index') order by type desc)", DbImplUtil.ConcatenationProps.NO_CONCAT);
+      .create("select GROUP_CONCAT(s, ';\n') from (select sql as s from sqlite_master where " +
+              "(tbl_name = '" + name + "' and (type = 'table' or type = 'index')) or " +
+              "(tbl_name = '" + name + "' collate nocase and type = 'trigger') " +
+              "order by case type when 'table' then 0 when 'index' then 1 else 2 end)",
+              DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -126,11 +130,14 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Same quoting as sqlTableDefinition, but limited to rows of type 'view' and
-    // with no concatenation.
-    return Pair.create("select sql as s from sqlite_master where tbl_name = '" +
+    // Same quoting and trigger matching as sqlTableDefinition. The view row drives the query, so a
+    // missing view gives no row; without triggers the subquery is null and coalesce leaves the view
+    // text as it is.
+    return Pair.create("select v.sql || coalesce((select ';\n' || GROUP_CONCAT(t.sql, ';\n') from sqlite_master t " +
+                       "where t.type = 'trigger' and t.tbl_name = v.tbl_name collate nocase), '') as s " +
+                       "from sqlite_master v where v.tbl_name = '" +
                        element.getName().replace("'", "''") +
-                       "' and type = 'view'", DbImplUtil.ConcatenationProps.NO_CONCAT);
+                       "' and v.type = 'view'", DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
